While a challenge is running, the header shows how many days, hours and minutes remain, but it is computed once when the page loads and then never moves. Someone who keeps the page open, or comes back to it later, sees a stale countdown. When the end time passes, the upload menu stays available as if the challenge were still open. A malformed countdown value can also crash the page. The header should count down live, stay correct after the user leaves and returns, and switch to the ended state when time runs out.

Today, when the detail response reports `Constant.DOING_PK`, initTopView formats the current time with `"yyyy-MM-dd HH:mm:ss"`. It passes that string and `topChallenge.getEnd_time()` to `AppUtils.date`, takes the first six characters of the result and writes them into the six digit views. Nothing ever runs that code again. The digits are a snapshot of the moment the response arrived.

The ended and waiting branches hide `pkTimeDown`, show `timeOut` with a fixed message and hide `circleMenuMain`. Because the menu hangs off `circleMenuMain`, hiding that frame is how the page stops uploads for a closed challenge. A running challenge never reaches that path on its own. If the user leaves the page open past the end time, the countdown still shows the old numbers and the video and photo buttons keep opening the upload screen.

Here is an example. Say the end time is "2024-05-01 20:00:00" and the page loads at 18:30:00. `AppUtils.date` probably returns something like "000130", so the header reads days 0 0, hours 0 1 and minutes 3 0. At 19:59 it still reads 01:30. At 20:05 it still reads 01:30, and the upload menu is still there.

There is also a crash. The digit code indexes `chs[0]` through `chs[5]`. A shorter result throws ArrayIndexOutOfBoundsException, and the surrounding try in initTopView only catches NullPointerException, so that exception escapes the response callback.

I want a live countdown tied to the activity lifecycle. The natural tool is a main-thread `Handler` with a `Runnable` that reposts itself. `CountDownTimer` would need the total duration up front. That means parsing the end time before the first tick, and the existing display already relies on `AppUtils.date`. I would rather keep `AppUtils.date` as the single source of the digits and only recompute them on a schedule. The `Handler` is created in a field initialiser, so it binds to the main looper when the activity is constructed. The runnable then always touches views on the UI thread.

For the interval I choose one second, not one minute. The minute digit turns over at a moment set by the seconds part of the end time. A timer that fires every 60 seconds from the load moment could lag that change by up to 59 seconds. A one-second tick keeps the display at most a second late. The cost is six `setText` calls per second, which is negligible.

The digit update moves out of initTopView into `updateCountDown`, which returns whether ticking should continue. It checks that `topChallenge` and its end time are present, since the runnable runs outside initTopView's try block. It then tries to parse the end time with the same `"yyyy-MM-dd HH:mm:ss"` pattern. The existing code hands `AppUtils.date` one string in that pattern next to the end time, so the end time is probably in that pattern too, but I do not want to depend on it. If parsing succeeds and the current time is not before the end, the header switches to the ended state and ticking stops. If parsing throws `ParseException`, the method simply skips that comparison and still fills the digits from `AppUtils.date`, so in that case the display behaves as it does now, only refreshed. A result that is null or shorter than six characters stops the ticking instead of crashing. That leaves the header with the inflated or last shown digits rather than killing the page.

The four-line ended/waiting sequence currently appears twice, and the timer needs it a third time. I fold it into `showFinishedState(String)`, which hides `pkTimeDown`, shows `timeOut` with the given text and hides `circleMenuMain`. The END_PK and WAITING_PK branches call it with their existing messages, "挑战已结束" and "挑战即将开始", so their on-screen result stays the same. The timer path calls it with "挑战已结束".

The timer path also calls `fabMenu.close(false)`, because the menu may be open at the moment the challenge ends. That call already appears in the sub-button handlers. Its state listener then hides `bgFloat` and rotates `fabMenuAnim` back. That icon sits in a frame that has just been hidden, so the animation is harmless. I leave the menu alone in the initial branches, because on load it cannot be open yet.

Lifecycle needs care. `startCountDown` removes any pending callback, sets `countingDown` to true and runs the task at once. Running it synchronously keeps today's behaviour of filling the digits in the same pass as initTopView. When the task decides to stop, it clears `countingDown`. `onStop` removes pending callbacks, so a backgrounded page, or one covered by the upload screen, does no work. `onStart` restarts the countdown only if `countingDown` is still set, and it refreshes the digits immediately on return. On the very first `onStart`, the detail request has not answered yet, so `countingDown` is false and nothing happens. After the timer has switched to the ended state, `countingDown` is false, so returning to the page does not revive the countdown. Because `startCountDown` always removes callbacks before running, a call from initTopView followed by `onStart` cannot leave two chains of posts running.

`onDestroy` already cancels `detailCall` before the base teardown. It now also removes the countdown callbacks there. This covers the case where the activity is destroyed without a preceding `onStop` having cleared them, and it keeps the handler from holding the activity through a pending message. I update the comment in `onDestroy` to say both things are stopped.

Here is the example again under the new code, with the same end time of "2024-05-01 20:00:00" and a load at 18:30:00. The header first reads 00 01 30, and at 18:31:00 it moves to 00 01 29. If the user opens the upload screen at 19:00 and comes back at 19:10, `onStart` redraws the digits at once to 00 00 50. At 20:00:00 the parsed end is no longer after now, so the countdown frame disappears, "挑战已结束" appears and the floating menu is hidden.

Now take a response where `AppUtils.date` yields a four-character string. Today that throws out of onResponse. With the new code, `updateCountDown` returns false, `countingDown` becomes false and the page otherwise loads normally with its fragments and pager adapter.

I need two new imports, `android.os.Handler` and `java.text.ParseException`. No public names change. `TIME`, `RANK` and `CHALLENGE_ID` stay as they are, so the fragment that compares against `PkTitleActivity.RANK` is unaffected. So are the activity and the fragment that start this one with an intent. `cutString` stays untouched even though nothing here uses it.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. First, a running challenge whose end time is two minutes ahead shows the expected digits and changes them as the looper advances by a minute. Second, advancing past the end time hides `pkTimeDown`, shows "挑战已结束" and hides `circleMenuMain`. Third, stopping the activity leaves no pending countdown message, and starting it again refreshes the digits immediately. Fourth, a short `AppUtils.date` result no longer throws. Fifth, ended and waiting statuses still show their original texts on load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,7 @@
 import com.stone.fenghuo.tools.net.RetrofitUtils;
 import com.stone.fenghuo.view.FixedViewpager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -157,6 +159,27 @@
      * Kept so that onDestroy can cancel a request that is still running.
      */
     private Call<Back> detailCall;
+    /**
+     * Interval between countdown refreshes. The minute digits turn over at a moment set by the
+     * seconds of the end time, so ticking every second keeps the display at most a second late.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private final Handler countDownHandler = new Handler();
+    /**
+     * True while the challenge is running and the header countdown should keep ticking. It stays
+     * set across onStop so that onStart can resume the countdown.
+     */
+    private boolean countingDown;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountDown()) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                countingDown = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,38 +274,19 @@
                 pkDesc.setText(topChallenge.getDescription());
                 // 判断活动是否结束
                 if (topChallenge.getStatus() == Constant.DOING_PK) {
-                    // The current time is formatted as "yyyy-MM-dd HH:mm:ss" and passed with the
-                    // end time to AppUtils.date. Its first six characters are then read as two day
-                    // digits, two hour digits and two minute digits. For example, "021305" shows
-                    // days 0 2, hours 1 3 and minutes 0 5. The result must have at least six
-                    // characters.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String date = sDateFormat.format(new Date());
-                    String date1 = AppUtils.date(date, topChallenge.getEnd_time());
-                    char[] chs = date1.toCharArray();
-                    pkDayOne.setText(String.valueOf(chs[0]));
-                    pkDayTwo.setText(String.valueOf(chs[1]));
-                    pkHourOne.setText(String.valueOf(chs[2]));
-                    pkHourTwo.setText(String.valueOf(chs[3]));
-                    pkMinuteOne.setText(String.valueOf(chs[4]));
-                    pkMinuteTwo.setText(String.valueOf(chs[5]));
+                    // The countdown is filled at once and then ticks until the end time, when the
+                    // header switches to the ended state by itself.
+                    startCountDown();
                 } else if (topChallenge.getStatus() == Constant.END_PK) {
                     // 改为无挑战界面
-                    pkTimeDown.setVisibility(View.GONE);
                     // An ended challenge swaps the countdown for a fixed message and hides the
                     // floating menu, so no upload can start.
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText("挑战已结束");
-                    circleMenuMain.setVisibility(View.GONE);
+                    showFinishedState("挑战已结束");
                 } else if (topChallenge.getStatus() == Constant.WAITING_PK) {
-                    // 改为无挑战界面
-                    pkTimeDown.setVisibility(View.GONE);
                     // A waiting challenge follows the same path as an ended one, with a different
                     // message. For a status matching none of the three constants, the header keeps
                     // its inflated countdown views.
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText("挑战即将开始");
-                    circleMenuMain.setVisibility(View.GONE);
+                    showFinishedState("挑战即将开始");
                 }
 
                 // 有挑战界面
@@ -340,6 +344,62 @@
         }
     }
 
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        countingDown = true;
+        countDownTask.run();
+    }
+
+    /**
+     * Refreshes the countdown digits. The current time is formatted as "yyyy-MM-dd HH:mm:ss" and
+     * passed with the end time to AppUtils.date. Its first six characters are read as two day
+     * digits, two hour digits and two minute digits. For example, "021305" shows days 0 2, hours
+     * 1 3 and minutes 0 5. Returns false when ticking should stop: the end time has passed (the
+     * header then shows the ended state), or the result has fewer than six characters.
+     */
+    private boolean updateCountDown() {
+        if (topChallenge == null || topChallenge.getEnd_time() == null) {
+            return false;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        try {
+            Date end = sDateFormat.parse(topChallenge.getEnd_time());
+            if (!now.before(end)) {
+                showFinishedState("挑战已结束");
+                // The menu may be open at the moment the challenge ends.
+                fabMenu.close(false);
+                return false;
+            }
+        } catch (ParseException e) {
+            // An end time in another format cannot be compared here. The digits are still
+            // filled from AppUtils.date below.
+        }
+        String date1 = AppUtils.date(sDateFormat.format(now), topChallenge.getEnd_time());
+        if (date1 == null || date1.length() < 6) {
+            return false;
+        }
+        char[] chs = date1.toCharArray();
+        pkDayOne.setText(String.valueOf(chs[0]));
+        pkDayTwo.setText(String.valueOf(chs[1]));
+        pkHourOne.setText(String.valueOf(chs[2]));
+        pkHourTwo.setText(String.valueOf(chs[3]));
+        pkMinuteOne.setText(String.valueOf(chs[4]));
+        pkMinuteTwo.setText(String.valueOf(chs[5]));
+        return true;
+    }
+
+    /**
+     * Replaces the countdown with a fixed message and hides the floating menu, so no upload can
+     * start.
+     */
+    private void showFinishedState(String text) {
+        pkTimeDown.setVisibility(View.GONE);
+        timeOut.setVisibility(View.VISIBLE);
+        timeOut.setText(text);
+        circleMenuMain.setVisibility(View.GONE);
+    }
+
     private char[] cutString(String str) {
         char[] chs = str.toCharArray();
         return chs;
@@ -489,6 +549,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the upload screen or the background brings the digits up to date at
+        // once and resumes ticking.
+        if (countingDown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any RESULT_OK reload triggers a refresh of each
@@ -567,11 +643,13 @@
 
     @Override
     protected void onDestroy() {
-        // The detail request is cancelled before the base teardown runs. Its onFailure callback
-        // then sees isCanceled and returns without touching the views.
+        // The detail request is cancelled and the countdown stopped before the base teardown
+        // runs. The request's onFailure callback then sees isCanceled and returns without touching
+        // the views, and no countdown tick runs after this point.
         if (detailCall != null) {
             detailCall.cancel();
         }
+        countDownHandler.removeCallbacks(countDownTask);
         super.onDestroy();
         pkTimeDown.setVisibility(View.VISIBLE);
         timeOut.setVisibility(View.GONE);
